Searching for a round trip sometimes gives the wrong answer about whether the return date is valid. The search button compares the outbound and return dates as text. Month and day numbers may or may not have a leading zero, so text order differs from calendar order. A return in October after a late-September departure is rejected, and an earlier return can slip through. The check should compare actual calendar days.

When the search button is tapped with a non-empty `levelDate`, the code runs `levelDate.compareTo(toDate) < 0` and, if that holds, shows "返程日期选择错误" and stops. That is plain `String.compareTo`, which orders characters one by one. It only matches calendar order when both strings have zero-padded, fixed-width months and days. The two values are built in different places. The date broadcasts join the "year", "month" and "day" extras with dashes and never pad them. `getSpecifiedDayAfter` writes `levelDate` through a `yyyy-MM-dd` formatter, which always pads. `toDate` may also start out from `Validate.timeToString4`, whose format is probably padded. A single comparison can therefore mix widths, and even two unpadded values break as soon as a month or day gains a second digit.

Two examples, assuming the picker sends unpadded numbers as it probably does. With `toDate` "2024-9-28" and `levelDate` "2024-10-02", the first difference is at index 5, where '1' sorts before '9'. The result is negative and a valid return four days after departure is refused. With `toDate` "2024-10-25" and `levelDate` "2024-10-3", the first difference is '3' against '2'. The result is positive and a return date before departure goes to `flight_url`. After the fix, the first case compares 2 October with 28 September and passes. The second compares 3 October with 25 October, is negative, and shows the existing message.

I want a small private helper that parses both strings with `SimpleDateFormat("yyyy-MM-dd")` and compares the resulting `Date` objects. The file already uses that class and pattern in `getSpecifiedDayAfter`. Numeric fields in `SimpleDateFormat` accept one or two digits, so padded and unpadded input parse to the same day. I considered routing the check through `Validate.compare_date`, which the receiver already uses. However, its return values are only ever tested against 0 here, so I cannot tell from this file what a negative or positive result means. Relying on it for ordering would be a guess. Normalising both strings to one padded form when they are built would also work. That touches the receiver and `ensureUi` and changes the strings handed to the server, and I want to leave that request unchanged.

If either string fails to parse, the helper prints the stack trace, the way the rest of the file handles parse failures, and falls back to the old `String.compareTo`. A malformed value then behaves as it does today instead of crashing the click handler. The helper keeps the "negative means first is earlier" contract, so the `< 0` test and the message stay as they are. Only the comment above the check, which currently describes a character-by-character comparison, needs rewording. The empty-`levelDate` skip, the one-way reset and the `flight_url` call with `toDate` and `levelDate` are untouched, so the values sent are exactly the same.

A test should pin down three things. "2024-9-28" against "2024-10-02" must compare as later. "2024-10-3" against "2024-10-25" must compare as earlier. "2024-09-05" against "2024-9-5" must compare as equal, and an equal return date must not trigger the message, just as before.

@@ -375,10 +375,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// String.compareTo orders the two strings character by character. An empty return
-				// date skips this check.
+				// compareDay orders the two dates as calendar days, so padded and unpadded months
+				// and days compare correctly. An empty return date skips this check.
 				if (levelDate != null && levelDate.length() > 0) {
-					if (levelDate.compareTo(toDate) < 0) {
+					if (compareDay(levelDate, toDate) < 0) {
 						showMessage("返程日期选择错误");
 						return;
 					}
@@ -1027,4 +1027,22 @@
 		levelDate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 
 	}
+
+	/**
+	 * Compares two year-month-day strings as calendar days. The month and day may come with or
+	 * without a leading zero, so the strings are parsed instead of compared character by
+	 * character. A negative result means first is the earlier day. When either value cannot be
+	 * parsed it falls back to String.compareTo.
+	 */
+	private int compareDay(String first, String second) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date firstDate = format.parse(first);
+			Date secondDate = format.parse(second);
+			return firstDate.compareTo(secondDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return first.compareTo(second);
+		}
+	}
 }
